Arroganz in the Lucifer skill often wastes a press. It picks at random from all of the target's copyable skills, including ones the holder already has. It also picks temporary skills, which copying by damage refuses. When nothing is taken, the holder gets no feedback at all. Arroganz should only choose skills it can really take, and it should tell the holder when the attempt takes nothing.

Arroganz builds its candidate list from the target's learned skills and filters out only what `cantCopy` rejects, which is spiritual magic and ultimate-type skills. It then draws one entry with the target's random source and passes it to `SkillUtils.learnSkill`. Two kinds of entries should never be in that list. The first is a skill the holder already owns. `learnSkill` probably refuses it, so no cooldown is set, no message or sound appears, and the press is spent on nothing. The second is a temporary skill on the target. The damage-based copy path explicitly skips temporary instances, but arroganz happily copies them. On top of that, the method keeps a `failed` flag that is set to false on success and never read, so a failed attempt is completely silent.

My fix works at the filter. I add two more conditions: the instance must not be temporary, and `SkillUtils.hasSkill(entity, ...)` must be false for it. With those conditions, the random draw only lands on skills `learnSkill` has a real chance of granting. I could instead retry the draw after a refusal, but that loops against the same bad candidates and still needs a bound. Filtering up front is simpler and matches how the list is already shaped. `SkillUtils.hasSkill` is already called with a holder entity and a `ManasSkill` elsewhere in this class, so nothing new is needed.

For feedback, I make use of the `failed` flag. After the chance block, if `failed` is still true and the holder is a player, I send the same red `tensura.ability.activation_failed` action-bar message that the damage path uses when a copy roll fails. That covers an empty filtered list and a `learnSkill` refusal alike. An absent target, a dead target, or a creative-flagged player target still returns early without a message, as today, because those branches exit before the flag matters.

Take an example target that holds skill A permanently, which the holder also has, and skill B as a temporary instance. Today the list has two entries. Either pick adds a mastery point. Picking A then gets nothing and shows nothing. Picking B probably copies a temporary skill and sets the 300- or 600-tick cooldown. With the change, both are filtered out, the list is empty, no mastery point is given, and the holder sees the activation-failed message. For a target with one permanent unique skill the holder lacks, the behaviour is unchanged: mastery point, learn, a 600-tick cooldown, the gold acquire message and the sound.

A test should pin down three things: a target whose only skills are already held by the holder yields the failure message and no mastery gain; temporary skills are never picked; and a successful copy still sends no failure message. The existing comment about the mastery point being added even when `learnSkill` fails stays true, because a refusal is still possible for reasons outside the filter.

@@ -420,8 +420,13 @@
             boolean failed = true;
             // The chance is fixed at 100, so any roll up to 100 passes.
             if (entity.m_217043_().m_188503_(100) <= chance) {
+                // Only permanent skills that the holder does not already have are candidates, so
+                // the random pick does not land on a skill that cannot be taken, matching the
+                // damage path, which never copies temporary skills.
                 List<ManasSkillInstance> collection = SkillAPI.getSkillsFrom(target).getLearnedSkills().stream()
                         .filter((skillInstance) -> !cantCopy(skillInstance.getSkill()))
+                        .filter((skillInstance) -> !skillInstance.isTemporarySkill())
+                        .filter((skillInstance) -> !SkillUtils.hasSkill(entity, skillInstance.getSkill()))
                         .toList();
                 // The mastery point is added once a candidate exists, even if learnSkill then
                 // fails.
@@ -447,6 +452,12 @@
                 }
             }
 
+            // Nothing was taken, either because no candidate was left or learnSkill refused;
+            // the notice goes to the action bar, as a failed copy by damage does.
+            if (failed && entity instanceof Player holder) {
+                holder.m_5661_(Component.m_237115_("tensura.ability.activation_failed").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+            }
+
         }
     }
 
